The calendar dialog loses the hour the user wants when they tap through today. If the wanted hour has already passed, selecting today moves it forward to the current hour, and that moved hour then sticks when the user selects a different day. Apply can therefore return an hour that nobody chose, for a day on which the wanted hour was perfectly valid. Moving forward should affect only today. On any other day the dialog should check and return the hour passed in by the caller or last tapped by the user.

The dialog has a single field for the hour, `selectedTime`, and it plays two roles. It is the hour the user wants, seeded from the time argument or set by a tap in the list, and it is also the hour that Apply appends to the date. On most days these are the same value. They differ when the selected day is today and the wanted hour has already gone by, and the present code has nowhere to record that difference.

The damage happens in `settingTimeAdapter`. When `today == selectedDate` and `selectedTime` is numerically below the current hour, the loop assigns the current hour to `selectedTime`. That overwrites the only copy of the wanted hour. When the method later runs for another day, it takes the other branch, which checks the entry equal to `selectedTime` as it stands. By then `selectedTime` holds the hour that was forced by today, so the earlier choice cannot be recovered.

Suppose it is 14:20 and the dialog opens on tomorrow with the hour "09". The field becomes "0900" and the 09:00 entry is checked. The user taps today: 900 is less than 1400, so `selectedTime` becomes "1400" and 14:00 is checked. The user then taps tomorrow again, and the method simply checks "1400". Apply returns tomorrow's date followed by 1400, although neither the caller nor the user asked for 14:00. With the two roles separated, the same taps give "0900", then "1400" for today, then "0900" again for tomorrow.

This is easy to miss because nothing fails. The list has a checked entry at every step, and the user has to notice that it is no longer the one from before. A user who only compares days by tapping around has little reason to look at the hour again, so the wrong value can go back to the caller unnoticed.

I therefore keep the wanted hour in its own field, `requestedTime`, and treat `selectedTime` as derived from it. Only two events write `requestedTime`: reading the time argument in `initUi`, and a tap on an hour in the adapter callback. The hour in effect is worked out again from `requestedTime` each time the hour list is built, so moving forward for today never feeds into the result for another day.

A smaller alternative would be to remember the old hour just before overwriting it and put it back when the user leaves today. That needs a rule for when the remembered value goes stale, for instance when the user taps a new hour while today is selected, and another for a rebuild of today's list that happens twice in a row. Deriving the value has no such states. Resetting to the time argument on every change of day would be wrong too, because it would discard an hour the user had tapped.

The derivation goes into a small function, `resolveTime`, which takes whether the selected day is today. For any other day it returns `requestedTime` untouched. For today it builds the current hour in the same padded "HH00" form as now and returns the later of the two, using the same strict integer comparison. An hour equal to the current one is therefore still kept, and a non-numeric hour still throws from `toInt()` when today is selected, as it does at present.

Pulling this out also lets the loop do one thing. At present the comparison and the possible assignment sit inside `timeList.forEach`, so the clock is read again for every entry and `selectedTime` can change while the flags are being set. With the hour settled before the loop, each entry's `check` is just a comparison with a fixed value. The outcome for the list is the same, but the order of events is easier to follow.

The adapter callback has to write both fields. Writing only `requestedTime` would leave `selectedTime` at its old value until the next rebuild, and Apply would return the wrong hour if the user pressed it straight after the tap. Writing only `selectedTime` would lose the tapped hour on the next rebuild, because the derivation would start again from the older `requestedTime`. `TimeAdapter` probably uses its boolean to refuse hours that have already passed today, though that is worth checking. The callback stores whatever it is handed, as it does now.

There is one case that callers can notice beyond the back-and-forth example. If the dialog opens on today with "09" at 14:20, it still shows and returns 1400 for today. If the user then selects tomorrow without touching the hour, the dialog now goes to 0900, where it currently stays at 1400. I consider that correct, since 09:00 is what was passed in and it is valid tomorrow. If the user instead taps 16:00 while today is selected, "1600" becomes the wanted hour and carries over to tomorrow, as it does today.

In `initUi` the argument now seeds `requestedTime`, and the `settingTimeAdapter()` call directly after it fills `selectedTime`, so there is no gap in which the hour is blank. When the time argument is empty, neither field is set there and Apply still returns the date alone. The known caller passes start date, end date, target date and time to `newInstance`, and none of that has to change.

A test should pin the sequence rather than a single selection: open on a future day with an hour that has passed, select today, select the future day again, and expect the original hour. Because the code reads the system clock directly, "0000" is the most convenient early hour, since it counts as passed at any time except during the first hour of the day. A second case should tap an hour while today is selected and expect it to survive the move to another day. A third should use "2300", which is never below the current hour, and expect it unchanged on both days.

@@ -4,7 +4,8 @@
  * The choice goes back to the caller as a fragment result. initUi parses the arguments, sets up
  * the calendar range, installs the day and month-header binders, then selects and scrolls to the
  * target date. Day clicks change selectedDate and make the calendar rebind the affected days, and
- * binding the selected day rebuilds the hour list when hours are shown.
+ * binding the selected day rebuilds the hour list when hours are shown. Each rebuild works out the
+ * returned hour from the requested one, so moving a passed hour forward only ever affects today.
  */
 package kr.co.elvitec.rush.presenters.dialog
 
@@ -50,8 +51,14 @@
      */
     private var selectedDate: LocalDate? = null
     /**
-     * Hour in four-digit form such as "1400", or empty when no hour is used. An empty value makes
-     * Apply return the date alone.
+     * Hour the caller passed in or the user last tapped, in four-digit form such as "0900", or
+     * empty when no hour is used. It is never moved forward, so it survives a visit to today.
+     */
+    private var requestedTime: String = ""
+    /**
+     * Hour in effect for selectedDate, in four-digit form such as "1400", or empty when no hour is
+     * used. It is derived from requestedTime whenever the hour list is rebuilt. An empty value
+     * makes Apply return the date alone.
      */
     private var selectedTime: String = ""
     /**
@@ -171,8 +178,9 @@
                                 isTimeVisible = time.isNotEmpty()
                                 if (time.isNotEmpty()) {
                                     // An hour such as "14" becomes "1400", matching the four-digit
-                                    // entries in timeList.
-                                    selectedTime = time + "00"
+                                    // entries in timeList. settingTimeAdapter derives selectedTime
+                                    // from it.
+                                    requestedTime = time + "00"
                                     settingTimeAdapter()
                                 }
                                 binding.clBottomLayer.visibility =
@@ -209,8 +217,8 @@
                     if (data.position == DayPosition.MonthDate) {
                         tv.makeVisible()
 
-                        // The hour list is rebuilt here because which hours are allowed depends on
-                        // whether this day is today.
+                        // The hour list is rebuilt here because which hours are allowed, and which
+                        // hour ends up checked, depend on whether this day is today.
                         if (data.date == selectedDate) {
                             with(Utils) { tv.setTextColorResId(R.color.color_ffffff) }
                             tv.typeface = boldTypeFace
@@ -345,34 +353,39 @@
     )
 
     /**
-     * Builds a fresh TimeAdapter each time, telling it whether the selected day is today. Its
-     * callback stores the tapped hour in selectedTime. The method then checks the entry equal to
+     * Returns the hour to use for the selected day. On today an hour that has already passed is
+     * replaced by the current hour. On any other day every hour is allowed, and requestedTime is
+     * returned as it is.
+     */
+    private fun resolveTime(isToday: Boolean): String {
+        if (!isToday) return requestedTime
+
+        // Times are four-digit "HH00" strings, so comparing them as integers orders them by hour:
+        // at 14:xx the current hour becomes "14" + "00" = 1400, and a requested time of "0900"
+        // (900) falls before it. Hours below 10 are padded to two digits ("9" becomes "0900"), so
+        // they equal an entry in timeList.
+        // requestedTime.toInt() throws if requestedTime is empty or not numeric.
+        val currentTime = LocalDateTime.now().hour.toString().padStart(2, '0') + "00"
+        return if (requestedTime.toInt() < currentTime.toInt()) currentTime else requestedTime
+    }
+
+    /**
+     * Works out selectedTime for the selected day and builds a fresh TimeAdapter each time, telling
+     * it whether that day is today. The adapter's callback stores the tapped hour both as the
+     * requested hour and as the one in effect. The method then checks the entry equal to
      * selectedTime and scrolls it into view.
      */
     private fun settingTimeAdapter() {
-        val today = LocalDate.now()
-        val adapter = TimeAdapter(today == selectedDate) {
+        val isToday = LocalDate.now() == selectedDate
+        selectedTime = resolveTime(isToday)
+
+        val adapter = TimeAdapter(isToday) {
+            requestedTime = it.time
             selectedTime = it.time
         }
 
         timeList.forEach {
-            if (today == selectedDate) {
-                // Times are four-digit "HH00" strings, so comparing them as integers orders them
-                // by hour: at 14:xx the current hour becomes "14" + "00" = 1400, and a selected
-                // time of "0900" (900) falls before it, so the current hour is checked and stored
-                // instead. Hours below 10 are padded to two digits ("9" becomes "0900"), so they
-                // equal a list entry such as "0900" in the check below.
-                // selectedTime.toInt() throws if selectedTime is empty or not numeric.
-                if (selectedTime.toInt() < (LocalDateTime.now().hour.toString().padStart(2, '0') + "00").toInt()) {
-                    selectedTime = LocalDateTime.now().hour.toString().padStart(2, '0') + "00"
-                    it.check = it.time == selectedTime
-                } else {
-                    it.check = it.time == selectedTime
-                }
-            } else {
-                // On any other day every hour is allowed, and the stored hour is checked as it is.
-                it.check = it.time == selectedTime
-            }
+            it.check = it.time == selectedTime
         }
 
         binding.rvDateTime.adapter = adapter
